CatalogLoader runs gesture detection only once. When Gestures.detect completes, the block finishes, and the pointer scope no longer reacts until someone builds and starts the block again. A screen that expects a short series of gestures has to do that restarting itself.

Let whoever constructs a CatalogLoader optionally say how many detections should run one after another on the same scope, in both modes. Without that choice, it should still detect exactly once, and existing constructor calls must keep working. A count below one should be rejected at construction with an IllegalArgumentException. A failed detection should end the series.

At label 0, invokeSuspend builds a GestureHandler, sets label to 1 and calls Gestures.detect a single time. If that call returns the suspension marker, the marker is handed back. If it returns anything else, outcome keeps its initial value, Unit, and the block is done. On a resumption with label 1, the code only calls Results.throwOnFailure and then returns Unit. Neither path leads to a second detection.

This is fine for a one-off gesture, but it is awkward for a caller that wants a few in succession. That caller has to notice that the block has completed and start another one with the same action, mode and scope. The block already holds all three, so it is the natural place to continue the series.

I want a count rather than a boolean that means "repeat forever". Gestures.detect can return without suspending, and the present code already allows for that by comparing its result with the marker. An endless repeat could then spin on the thread without ever giving it back, whereas a count always bounds the loop. The count is a constructor property named rounds with a default of 1, placed last so that existing positional arguments keep their meaning. I also put JvmOverloads on the constructor, so the three-argument form remains available to code that does not understand Kotlin defaults.

The progress has to survive suspension, so it cannot be a local variable in invokeSuspend. It becomes a field, finished, next to label and scope. The field starts at 0 in every new instance, and create always constructs a new instance, so each start gets a full series. What create must not forget is to pass rounds on. Otherwise the copy would silently fall back to one detection, and the option would have no effect through invoke.

Both modes need the same loop, and each needs it in two situations: the first start and a resumption. Writing it inline would give four copies of the state handling, so I put it in one private function that takes the kind number. Mode 0 passes 2 and the other mode passes 3, exactly the numbers they give GestureHandler today. I keep the two branches of the when as they are otherwise, because merging them would be a separate cleanup.

Inside the loop, label is set to 1 before each call to Gestures.detect, as it is now. I do not add a label per round. Every resumption means the same thing, namely that the pending detection has ended, and finished already records how far the series has got. Each round gets a new GestureHandler instead of sharing one. I have not checked whether GestureHandler keeps state between gestures, and a new one gives each round what a newly started block would give it.

Take the default count and a detection that suspends. Today the first call returns the marker, and the successful resumption returns Unit. With the new code the first call also returns the marker with finished at 0. The resumption raises finished to 1, the loop condition 1 < 1 is false, and Unit comes back without another handler being built. A detection that completes immediately also gives Unit after one call, both before and after.

Now take a count of 3 where the first detection suspends, the second completes immediately and the third suspends. The start returns the marker. The first resumption sets finished to 1, runs the second detection, moves finished to 2 and returns the marker for the third. The next resumption sets finished to 3 and returns Unit. With the present lines there is no way to ask for this, and the block ends at the first resumption.

Failures need care with ordering. On a resumption, Results.throwOnFailure runs before finished is raised and before the loop is entered, so a failed round stops the series and the failure propagates as it does today. An exception thrown directly by Gestures.detect leaves the loop in the same way. The branch for an unexpected label still calls Errors.illegalState and sets outcome to null, and it never reaches the loop.

A count of 0 or less would make the block finish without detecting anything, which is more likely a mistake than a wish. I reject it with require when the object is constructed, so the error appears where the wrong number is written. The default of 1 always passes that check. Since every path now assigns outcome explicitly, it can become a val without an initial value. The comments that speak of a single detection, and of a resumption that only finishes, also have to change.

Tests should pin down the number of Gestures.detect calls for the default and for a count of 3, in both modes, with rounds that suspend and rounds that complete at once. They should go through invoke, since that is what proves create carries the count over. One case should resume with a failure after the first of several rounds and check that no further detection starts. Another should check that a count of 0 throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Runs gesture detection on a pointer scope as a restartable suspending block, in two variants
  * that differ only in the kind number passed to GestureHandler with the shared action. invoke uses
  * create to build a fresh copy bound to the given scope and starts it. invokeSuspend then calls
- * Gestures.detect once. It returns the suspension marker while detection is pending and Unit once
- * it completes.
+ * Gestures.detect, once by default or as many times in a row as rounds says. It returns the
+ * suspension marker while a detection is pending and Unit once the last one completes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package obfuscated.welmetro
@@ -12,9 +12,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class CatalogLoader(val action: Action, continuation: Continuation<Any?>?, val mode: Int) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+class CatalogLoader @JvmOverloads constructor(val action: Action, continuation: Continuation<Any?>?, val mode: Int, val rounds: Int = 1) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label = 0
     var scope: Any? = null
+
+    /** Number of detections that have completed so far; kept here to survive suspension. */
+    private var finished = 0
+
+    init {
+        require(rounds >= 1) { "rounds must be at least 1" }
+    }
 
     /**
      * Both modes take the same path. The copy made by create receives the scope, so this
@@ -33,12 +40,12 @@
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Any?> {
         when (mode) {
             0 -> {
-                val loader = CatalogLoader(action, continuation as Continuation<Any?>, 0)
+                val loader = CatalogLoader(action, continuation as Continuation<Any?>, 0, rounds)
                 loader.scope = value
                 return loader
             }
             else -> {
-                val loader = CatalogLoader(action, continuation as Continuation<Any?>, 1)
+                val loader = CatalogLoader(action, continuation as Continuation<Any?>, 1, rounds)
                 loader.scope = value
                 return loader
             }
@@ -46,32 +53,46 @@
     }
 
     /**
+     * Runs the detections that are still due, each with its own GestureHandler of the given kind.
+     * Returns the suspension marker as soon as one is pending, and Unit when none is left.
+     */
+    private fun detectRounds(kind: Int): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        val pointerScope = scope as PointerScope
+        while (finished < rounds) {
+            val handler = GestureHandler(kind, action)
+            label = 1
+            if (Gestures.detect(pointerScope, null, null, handler, this, 7) == suspended) {
+                return suspended
+            }
+            finished++
+        }
+        return Unit
+    }
+
+    /**
      * At label 0 the block moves to label 1 before starting detection. A resumption with label 1
-     * therefore only rethrows any failure and finishes, and any other label raises an
-     * illegal-state error.
+     * therefore means that the pending detection has ended: it rethrows any failure, or counts the
+     * detection and goes on with those still due. Any other label raises an illegal-state error.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? { val result = result.value
-        var outcome: Any? = Unit
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        val outcome: Any?
         when (mode) {
             0 -> {
                 if (label != 0) {
                     if (label == 1) {
                         Results.throwOnFailure(result)
+                        finished++
+                        outcome = detectRounds(2)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
                     Results.throwOnFailure(result)
-                    val pointerScope = scope as PointerScope
                     // Kind 2 here and kind 3 in the other mode are the only difference between the
                     // two variants.
-                    val handler = GestureHandler(2, action)
-                    label = 1
-                    if (Gestures.detect(pointerScope, null, null, handler, this, 7) == suspended) {
-                        outcome = suspended
-                    }
+                    outcome = detectRounds(2)
                 }
                 return outcome
             }
@@ -79,18 +100,15 @@
                 if (label != 0) {
                     if (label == 1) {
                         Results.throwOnFailure(result)
+                        finished++
+                        outcome = detectRounds(3)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
                     Results.throwOnFailure(result)
-                    val pointerScope = scope as PointerScope
-                    val handler = GestureHandler(3, action)
-                    label = 1
-                    if (Gestures.detect(pointerScope, null, null, handler, this, 7) == suspended) {
-                        outcome = suspended
-                    }
+                    outcome = detectRounds(3)
                 }
                 return outcome
             }
